Inserting along a path into the shared empty node recurses once per path key. It always builds the full nested chain before deciding anything. If a priority key sits anywhere on the path, or the inserted node is empty, the result is just the empty node again. The nested nodes built below that point are thrown away.

Path insertion should be decided up front. When the outcome can only be the empty node, nothing should be built. Otherwise the chain should be built without one stack frame per key. Results must stay identical to today's.

Today prependPath is a single recursive expression. An empty path returns nodeToInsert. Otherwise it returns prepend(path.getFront(), prependPath(path.popFront(), nodeToInsert)). Everything below the current key is built first, and prepend on this empty node is applied on the way back out. So path a/b with node n becomes prepend(a, prepend(b, n)), as the comment above it says.

The trouble lies in how prepend treats what it is given. It returns this when the new child is empty. It also returns this when the key is a priority key, whatever the child is. Only a non-empty child under an ordinary key goes into new NodeBase().prepend(name, newChildNode).

Because the recursion works from the innermost level out, it allocates every level below a priority key before that key is reached. Only then is the work discarded. Take path a/p/b, where p is a priority key, with a non-empty node n. Today prepend(b, n) builds a fresh NodeBase. Then prepend(p, thatNode) returns this, and prepend(a, this) returns this because the child is now empty. The answer is this, and one nested node was built for nothing. On a deeper path the waste is one node per key below the priority key.

The same holds when nodeToInsert is empty and the path is not. The innermost prepend returns this, every outer level sees an empty child, and the result is again this. Here nothing is allocated, but the whole path is still walked by recursion just to learn that.

The recursion also costs one stack frame per key and one popFront per level, and that follows from the shape of the code. The comment claims each level "builds a fresh chain of nested nodes". That is not true in the two dropping cases, so the comment needs mending as well.

The outcome is fully decided by facts known before any node is built, and this is what I rely on. If the path is empty, the answer is nodeToInsert, unchanged and even if it is empty. If the path is non-empty and nodeToInsert is empty, the answer is this. If any key on the path is a priority key, the answer is also this. Everything outer to that key receives this, which is empty, so each outer prepend returns this too. Only when none of these hold does the chain need building. Then it is exactly the fold prepend(k0, prepend(k1, ... prepend(kLast, n))).

So I turn prependPath into an early-exit check followed by an iterative fold. It returns nodeToInsert for an empty path and this for an empty nodeToInsert. It collects the keys front to back into a list and returns this if any of them drops the insertion. Otherwise it folds from the last key to the first, calling this.prepend at each step. The fold makes the same prepend calls in the same order as the recursion, so any non-dropping path gets the very same node back.

I want the dropping rule stated once, so prepend and prependPath cannot drift apart. A small private static helper, dropsInsertion(name, newChildNode), returns newChildNode.isEmpty() || name.isPriorityKey(). It keeps the order of the present ternary: the emptiness test comes first and the key test only runs when the child is non-empty. prepend then reads as "if dropped, return this, else hand the child to a new NodeBase". That is the same as the nested ternary, only flatter. prependPath calls the same helper for each key against nodeToInsert. By that point the node is already known to be non-empty, so the call in effect tests each key for priority.

A second private helper walks the path with isEmpty, getFront and popFront into an ArrayList. That needs the ArrayList and List imports. popFront is already used here as a pure function whose result is passed on. So walking a local variable through successive popFront results probably leaves the caller's path untouched, just as the recursion did.

I considered keeping the recursion and only adding the two early exits in front of it. That removes the waste but keeps one frame per key. It also needs the priority check as a separate pass, so the path would be walked twice anyway. Collecting the keys once serves both the check and the fold. I also considered building the chain without going through prepend, by talking to NodeBase directly. That would spread the knowledge of how a fresh NodeBase is seeded into a second place. Routing every level through this.prepend keeps today's behaviour by construction.

Two worked cases pin down the behaviour. For path a/b with node n, the present code gives prepend(a, prepend(b, n)). The new code collects [a, b], finds neither a priority key, and folds: at index 1 it gets r1 = prepend(b, n), and at index 0 it gets prepend(a, r1). That is the same calls and the same result. For path a/p/b with n, where p is a priority key, the present code builds a NodeBase for b and then discards it. The new code collects [a, p, b], stops at p and returns this, with no NodeBase created.

Edge cases follow from the rules above. An empty path with an empty nodeToInsert still returns nodeToInsert itself, not this, because the empty-path check comes first, as it did in the ternary. A single-key path that is a priority key returns this, as prepend always did. A priority key at the very end of the path returns this even though the node beneath it is non-empty, matching prepend(p, n) returning this. One small difference remains: isPriorityKey is now asked of outer keys that the old recursion never asked, because on the way out it saw an empty child there. It probably has no side effects, so this is not observable. Nothing outside these two methods changes. removeKey, removePath, equals, compareTo and the rest keep returning what they do. Callers that only take INSTANCE get the same object.

The class header comment should say that path insertion is built without recursion and returns this instance outright when it could only yield an empty node. The prepend comment still holds and stays. A test should cover several things. An empty path returns the given node, including an empty one. An empty node under a non-empty path returns INSTANCE. A priority key at the front, middle or end of the path returns INSTANCE. An ordinary path gives a result equal to nesting single prepend calls by hand. A path of many thousand keys completes without a stack overflow.

@@ -1,12 +1,17 @@
 /*
  * Shared empty node with no children and no values, whose priority is itself. Reads give null,
  * zero, false or empty results, and removals and withPriority return the same instance. Insertions
- * go through prepend, which hands any real child to a fresh NodeBase.
+ * go through prepend, which hands any real child to a fresh NodeBase. Path insertions are built
+ * from the deepest key outwards without recursion, and a path insertion that could only yield an
+ * empty node (an empty child, or a priority key anywhere on the path) returns this instance
+ * without building anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EmptyNode2 extends NodeBase {
 
@@ -29,10 +34,30 @@
 
     @Override
     public final ConfigValue prependPath(Path2 path, ConfigValue nodeToInsert) {
-        // Recurses down the path and prepends on the way back out, so path a/b with node n becomes
+        // An empty path puts the node itself in place of this one, whatever it holds.
+        if (path.isEmpty()) {
+            return nodeToInsert;
+        }
+        // An empty child is dropped at the deepest level, and a priority key drops whatever lies
+        // below it; either way every outer level then sees an empty child and keeps this node. The
+        // outcome is known before any nested node is built, so nothing is allocated for it.
+        if (nodeToInsert.isEmpty()) {
+            return this;
+        }
+        List<ChildKey> keys = keysOf(path);
+        for (ChildKey key : keys) {
+            if (dropsInsertion(key, nodeToInsert)) {
+                return this;
+            }
+        }
+        // Builds the chain from the deepest key outwards, so path a/b with node n becomes
         // prepend(a, prepend(b, n)). Each level is prepended onto this empty node, which builds a
-        // fresh chain of nested nodes.
-        return path.isEmpty() ? nodeToInsert : prepend(path.getFront(), prependPath(path.popFront(), nodeToInsert));
+        // fresh chain of nested nodes, with one loop instead of one stack frame per key.
+        ConfigValue result = nodeToInsert;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            result = prepend(keys.get(i), result);
+        }
+        return result;
     }
 
 
@@ -40,7 +65,10 @@
     public final ConfigValue prepend(ChildKey name, ConfigValue newChildNode) {
         // An empty child is dropped, and a priority key also leaves the node unchanged; any other
         // key goes into a new NodeBase.
-        return newChildNode.isEmpty() ? this : (!name.isPriorityKey() ? new NodeBase().prepend(name, newChildNode) : this);
+        if (dropsInsertion(name, newChildNode)) {
+            return this;
+        }
+        return new NodeBase().prepend(name, newChildNode);
     }
 
     @Override
@@ -121,4 +149,20 @@
         // Returning this lets equals test another empty node's priority against this singleton.
         return this;
     }
+
+    // Whether prepending newChildNode under name leaves this empty node unchanged. prepend and
+    // prependPath both rely on this, so a path insertion drops exactly what a chain of single
+    // prepends would drop.
+    private static boolean dropsInsertion(ChildKey name, ConfigValue newChildNode) {
+        return newChildNode.isEmpty() || name.isPriorityKey();
+    }
+
+    // Collects the keys of path from front to back by walking it with getFront and popFront.
+    private static List<ChildKey> keysOf(Path2 path) {
+        List<ChildKey> keys = new ArrayList<ChildKey>();
+        for (Path2 rest = path; !rest.isEmpty(); rest = rest.popFront()) {
+            keys.add(rest.getFront());
+        }
+        return keys;
+    }
 }
